The read-only iterator over a TByteFloatMap view can only walk every entry. Code in the package that wants just some entries, say those above a threshold, has to repeat the test inside each loop, and hasNext cannot tell it whether a matching entry is still to come. Let a caller optionally give a condition on key and value when creating the iterator, so that only matching entries are visited and hasNext answers for those alone. Asking hasNext must not disturb the current key and value. Iterators created without a condition must behave exactly as today.

Today the iterator is a plain pass-through. The constructor takes only the owner, stores it in b and obtains a from the map that site$0 returns. After that key, value, advance and hasNext each make the same call on a. There is no point at which a caller can say which entries matter, so every loop sees all of them.

The inconvenience is more than an extra if in the loop body. hasNext reports that the underlying map has another entry, not that another useful one exists. Code that wants to know whether any matching entry remains has to advance to find out, and by then it has left the entry it was on. Selection therefore belongs where the position is kept, which is here.

For the condition I use TByteFloatProcedure, the library's own callback over a byte and a float with a boolean result. It fits the entry type exactly and avoids boxing, which a BiPredicate from java.util.function would force on every key and value. The meaning is simple: true means the entry is visited, false means it is passed over. Because other procedure users in the library usually read false as a request to stop, I spell out the skipping meaning in the constructor comment.

The condition arrives through a second constructor. The existing one keeps its signature and delegates with null, and null means that every entry is visited. Current creators of the iterator need no change. A separate filtering class wrapped around this one would also work, but it would need the same look-ahead state and would have to refuse setValue and remove all over again, so an optional field is the smaller step.

The awkward part is look-ahead. With a condition, hasNext can only answer by moving a forward until something is accepted. If key and value went on reading a, merely asking hasNext would change what they return. So in the filtered case advance copies the accepted entry into currentKey and currentValue, and key and value answer from those copies. A pending flag records that a already stands on an accepted entry that has not been handed out, which makes repeated hasNext calls harmless and lets advance work without a preceding hasNext.

Take a map that iterates as (1, 0.5f), (2, 3.0f), (3, 4.0f), and a caller interested in values above 1.0f. Under the present lines hasNext is true, and the first advance lands on key 1, which the caller must discard. With the condition supplied, the first hasNext moves a past key 1 to key 2 and returns true, and advance then gives key 2 and value 3.0f. Another hasNext moves a on to key 3, yet key still returns 2. The next advance gives 3 and 4.0f, and hasNext is then false. Without a condition the same map still yields 1, 2 and 3 through the direct calls.

Take the same map with a threshold of 10.0f. The present iterator says hasNext is true even though nothing qualifies. The filtered one runs through all three entries, returns false, and leaves key at 0 and value at 0.0f, since nothing has been handed out. Calling advance at that point throws NoSuchElementException. I throw it explicitly because a may have been used up by the search rather than by the caller. In the unfiltered case advance still goes straight to a, so whatever a raises at the end is what the caller gets.

Two smaller cases deserve a decision. If the condition itself throws, pending stays false while a has already moved, so a later call carries on with the following entry instead of retrying the failing one; I think that is acceptable and better than looping on it. If a value in the map is replaced between hasNext and advance, advance hands out the value current at that moment without testing it again. Holding the tested value would avoid this at the cost of two more fields, and changing a map in the middle of an iteration is not something I want to build around.

Some comments have to follow. The description of a says that every read goes to it and that its position is this iterator's position, which is no longer true once a condition is present, since a may be one accepted entry ahead. The file's opening comment says that the four read methods simply forward, so it needs the optional condition as well. It also states that setValue and remove throw UnsupportedOperationException, and a condition gives no reason to loosen that.

A test should pin down that the one-argument constructor still visits every entry, and that a condition accepting some, none or all entries yields exactly the matching set. It should call hasNext several times between advance and key to show that the current entry holds still, call advance without hasNext, and check for NoSuchElementException once the matches run out. Assertions should compare sets of entries rather than a fixed sequence, because a hash-based map probably promises no particular order.

@@ -1,7 +1,8 @@
 /*
  * Iterates over the entries of a read-only TByteFloatMap view without allowing writes. The
  * constructor gets a TByteFloatMap for its owner i through a linked call site and keeps that map's
- * own iterator. key, value, advance and hasNext forward to that iterator, while setValue and
+ * own iterator. key, value, advance and hasNext forward to that iterator or, when a filter is
+ * given, visit only the entries it accepts. Nothing can be written either way: setValue and
  * remove throw UnsupportedOperationException. Linkage$, Af and the handle and type helpers repeat
  * i's linking scheme with two cells.
  */
@@ -9,6 +10,7 @@
 
 import gnu.trove.iterator.TByteFloatIterator;
 import gnu.trove.map.TByteFloatMap;
+import gnu.trove.procedure.TByteFloatProcedure;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
@@ -16,22 +18,46 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class j implements TByteFloatIterator {
 
     /**
-     * Iterator of the map returned by site$0. Every read goes to it, so its position is this
-     * iterator's position.
+     * Iterator of the map returned by site$0. Without a filter every read goes to it, so its
+     * position is this iterator's position. With a filter it can be one accepted entry ahead.
      */
     TByteFloatIterator a;
     /**
      * The view this iterator was created for, passed as the call-site receiver.
      */
     final i b;
+    /**
+     * Decides which entries are visited, or null to visit all of them.
+     */
+    private final TByteFloatProcedure filter;
+    /**
+     * True while a stands on an accepted entry that advance has not handed out yet. Stays false
+     * without a filter.
+     */
+    private boolean pending;
+    /**
+     * The entry last handed out by advance. Only used with a filter, because hasNext then moves a.
+     */
+    private byte currentKey;
+    private float currentValue;
 
     j(i owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Visits only the entries for which filter returns true. A false result skips the entry and
+     * does not end the iteration. A null filter visits every entry.
+     */
+    j(i owner, TByteFloatProcedure filter) {
         this.b = owner;
+        this.filter = filter;
         // site$0 is given the owner rather than a map, so the map iterated is whatever the linked
         // target yields for that owner.
         a = j.site$0(this.b)
@@ -42,22 +68,39 @@
     public byte key() {
         // As with the underlying iterator, key and value refer to the entry that the last advance
         // moved onto.
-        return a.key();
+        return filter == null ? a.key() : currentKey;
     }
 
     @Override
     public float value() {
-        return a.value();
+        return filter == null ? a.value() : currentValue;
     }
 
     @Override
     public void advance() {
-        a.advance();
+        if (filter == null) {
+            a.advance();
+            return;
+        }
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        currentKey = a.key();
+        currentValue = a.value();
+        pending = false;
     }
 
     @Override
     public boolean hasNext() {
-        return a.hasNext();
+        if (filter == null) {
+            return a.hasNext();
+        }
+        // Looks ahead for the next accepted entry. Once one is pending, further calls leave a alone.
+        while (!pending && a.hasNext()) {
+            a.advance();
+            pending = filter.execute(a.key(), a.value());
+        }
+        return pending;
     }
 
     @Override
